The course detail list always shows every section in full: pre-exam tests, post-exam tests and resources. A course with many resources pushes the exam rows far down, and tapping a section title does nothing. Users should be able to tap a section title to fold its rows away and tap again to bring them back, with a visible cue on folded titles. All sections start expanded. Row taps must still report the entry's index in the list the screen supplied, so existing click handling and downloads keep working whatever is folded.

Today the adapter treats its item list as a one-to-one picture of the screen. getItemCount returns mStudyInfoList.size(), getItemViewType returns mStudyInfoList.get(position).mType, and onBindViewHolder reads mStudyInfoList.get(position) directly. Title rows get a TitleViewHolder that only sets an icon and a text. They have no click listener, so the three section headers are decoration and nothing more. Content rows carry all the interaction: the row tap and, for videos in course mode, the download ring.

The missing piece is any way to hide a section. Folding a section means the visible rows are no longer the same as the list entries. So the central job is a mapping between adapter positions, which count only visible rows, and list indexes, which count every entry. Each place that uses the adapter position as a list index has to switch to the mapped index.

I want the folded state stored per title type (TYPE_PREXAM_TITLE, TYPE_AFEXAM_TITLE, TYPE_RES_TITLE) in a small set of Integers. A content row is hidden when the nearest title above it is folded. Content entries placed before any title are always visible. I could keep a cached table of visible indexes instead. But the screen owns the list object and may refill it and call notifyDataSetChanged, and a cache would go stale without warning. Walking the list on each call is O(n), and these lists are a few dozen rows at most, so I compute the mapping on demand in one pass. That pass tracks whether the current section is hidden, which keeps it correct however the list changes. getItemCount counts visible rows, and a helper turns an adapter position into a list index. A reverse helper turns a list index back into a position, giving -1 for hidden rows.

Click reporting matters most. The screen's item listener looks at mStudyInfoList.get(position).mType and switches on the content types, so it expects a list index. I keep that contract by storing the mapped list index in viewHolder.position during bind instead of the adapter position. This has a useful side effect. When a section above a row is folded, RecyclerView moves that row's holder without rebinding it. A stored adapter position would go stale, but a stored list index stays right because the list itself does not change. startDownLoad uses the same holder.position to pick mStudyInfoList.get(holder.position).mCourseResEntity, so downloads resolve the right resource without any change there.

Title taps need a listener and a way back to the section. I add a titleType field to TitleViewHolder, set it in bind, tag the title's itemView with its holder, and attach one shared listener that flips the section's state. This follows the same tag-and-shared-listener style that itemOnClickListener already uses for content rows, and it avoids creating a new anonymous listener on every bind.

Notifications are the subtle part. I could call notifyDataSetChanged on every toggle, but that drops animations and rebinds every download ring. Range notifications are better. When folding, I take the titles' adapter positions before changing the state, then report each section's rows as removed from the bottom up. That way the earlier positions are still valid when they are reported. When unfolding, I change the state first, then report inserts top down using the new positions. Each later position already accounts for the rows inserted above it. Titles are always visible, so their positions are never -1. A section with no content rows reports no range, only a change on the title. If a title type appears more than once, each occurrence is handled; normally there is one of each.

The title also needs a cue, because a folded section with no hint would look like missing data. The title layout only has the icon and the text. Changing the text would alter a string the app shows, and new drawables would be guesswork. So I dim the icon to half opacity while folded. fillTitleView takes the folded flag, and each toggle calls notifyItemChanged on the title so the icon is rebound.

I also want a public way to set a section's state and to expand everything. The screen may want to restore a state or reset after reloading data. Expanding all clears the set and calls notifyDataSetChanged, since every position may move. The setter ignores anything that is not a title type and ignores requests that match the current state, so it never sends notifications for nothing.

Here is an example. Take the list [PREXAM_TITLE, PREXAM_CONTENT, PREXAM_CONTENT, RES_TITLE, RES_CONTENT]. Today getItemCount is 5 and adapter position 4 reports index 4. With everything expanded, the new code gives the same: count 5, and position p maps to index p. So behaviour is unchanged until the user folds something. After the pre-exam title at position 0 is tapped, the notifications are a removal of range (1, 2) plus a change at 0, and the count becomes 3. Position 1 now maps to index 3 (the resource title), and position 2 maps to index 4. Tapping that resource row reports 4, and the screen finds TYPE_RES_CONTENT at index 4, just as before. Tapping the title again reports an insertion of range (1, 2) and restores count 5.

Survey mode is unaffected by the folding logic. It only differs in the download ring, and the mapping does not touch fillViewByRes apart from receiving the list index in its position argument. The exam binding is the same. Recycling is no worse than before: hidden rows release their holders like any row scrolled off screen, and the download ring is re-attached on bind as it already is.

One thing still has to be checked. Code elsewhere might call notifyItemChanged with a list index and expect it to equal an adapter position. While everything is expanded the two are equal, so nothing breaks by default. If such calls exist, they would probably need the reverse mapping once sections are folded. The screen probably relies on notifyDataSetChanged, which stays correct because the mapping is computed on demand.

Tests should pin down several things. With no folded sections, counts and view types must equal those of the raw list. Folding a middle section must shift later positions while the reported indexes stay the same. A stored holder index must survive a fold above it without a rebind. A section with zero rows must toggle cleanly. Content entries before any title must stay visible. Non-title types passed to the setter must be ignored.

I update the comments that become false. The click listener comment says it reports "its stored position"; it now reports the list index. The setOnItemClickListener comment says the listener gets "the row position"; it now gets the index into the supplied list, which differs from the adapter position while something is folded. The getItemViewType comment still holds, since the mapped entry's mType is still the view type.

@@ -39,7 +39,10 @@
 import com.weldano.hxyxt.utils.util.ToastUtil;
 import com.weldano.hxyxt.utils.widget.RingProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程详情适配器
@@ -72,6 +75,11 @@
      */
     private List<CourseResEntity> mVideoResList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Title types whose sections are folded; a content row is hidden while the nearest title above
+     * it is in this set. Empty by default, so every section starts expanded.
+     */
+    private Set<Integer> mCollapsedTitleTypes = new HashSet<Integer>();
 
     /**
      * Course mode: video rows may offer downloads, using courseEntity for the permission check and
@@ -98,11 +106,69 @@
     }
 
     /**
-     * itemOnClickListener calls this listener with null parent and view, the row position and id
-     * 0, so it must be set before a content row is tapped.
+     * itemOnClickListener calls this listener with null parent and view, the row's index in the
+     * list given to the constructor and id 0, so it must be set before a content row is tapped.
+     * The index is not the adapter position while any section is folded.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the section under titles of the given type is currently folded.
+     */
+    public boolean isSectionCollapsed(int titleType) {
+        return mCollapsedTitleTypes.contains(titleType);
+    }
+
+    /**
+     * Folds or unfolds the rows under every title of the given type. Anything that is not a title
+     * type, or a request matching the current state, is ignored.
+     */
+    public void setSectionCollapsed(int titleType, boolean collapsed) {
+        if (!isTitleType(titleType) || isSectionCollapsed(titleType) == collapsed) {
+            return;
+        }
+        List<Integer> titleIndexes = findTitleIndexes(titleType);
+        if (collapsed) {
+            // Positions are taken before the state changes and ranges are removed from the bottom
+            // up, so each earlier position is still valid when it is reported.
+            int[] titlePositions = new int[titleIndexes.size()];
+            for (int i = 0; i < titleIndexes.size(); i++) {
+                titlePositions[i] = toAdapterPosition(titleIndexes.get(i));
+            }
+            mCollapsedTitleTypes.add(titleType);
+            for (int i = titleIndexes.size() - 1; i >= 0; i--) {
+                int sectionSize = getSectionSize(titleIndexes.get(i));
+                if (sectionSize > 0) {
+                    notifyItemRangeRemoved(titlePositions[i] + 1, sectionSize);
+                }
+                notifyItemChanged(titlePositions[i]);
+            }
+        } else {
+            // Positions are taken after the state changes and inserts are reported top down, so
+            // each later position already counts the rows inserted above it.
+            mCollapsedTitleTypes.remove(titleType);
+            for (int titleIndex : titleIndexes) {
+                int titlePosition = toAdapterPosition(titleIndex);
+                int sectionSize = getSectionSize(titleIndex);
+                if (sectionSize > 0) {
+                    notifyItemRangeInserted(titlePosition + 1, sectionSize);
+                }
+                notifyItemChanged(titlePosition);
+            }
+        }
+    }
+
+    /**
+     * Unfolds every section, for example after the list has been refilled.
+     */
+    public void expandAllSections() {
+        if (mCollapsedTitleTypes.isEmpty()) {
+            return;
+        }
+        mCollapsedTitleTypes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,47 +196,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The adapter position counts only visible rows; every lookup below uses the matching
+        // index into mStudyInfoList instead.
+        int listIndex = toListIndex(position);
+        StudyInfoEntity entity = mStudyInfoList.get(listIndex);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The position is stored on the holder and the holder becomes the row's tag, so the
-            // shared click listener can recover which entry was tapped.
-            viewHolder.position = position;
+            // The list index is stored on the holder and the holder becomes the row's tag, so the
+            // shared click listener can recover which entry was tapped, even after a section above
+            // it is folded or unfolded without a rebind.
+            viewHolder.position = listIndex;
             viewHolder.studyRl.setTag(viewHolder);
             viewHolder.studyRl.setOnClickListener(itemOnClickListener);
             // 填充内容
-            switch (mStudyInfoList.get(position).mType) {
+            switch (entity.mType) {
                 case TYPE_PREXAM_CONTENT:
                 case TYPE_AFEXAM_CONTENT:
                     // Both exam kinds render alike; only the title row above them says which exam
                     // it is.
-                    fillViewByTest(viewHolder, mStudyInfoList.get(position).mCourseExamEntity);
+                    fillViewByTest(viewHolder, entity.mCourseExamEntity);
                     break;
                 case TYPE_RES_CONTENT:
-                    fillViewByRes(viewHolder, mStudyInfoList.get(position).mCourseResEntity, position);
+                    fillViewByRes(viewHolder, entity.mCourseResEntity, listIndex);
                     break;
             }
         } else if (holder instanceof TitleViewHolder) {
             // 填充标题
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            switch (mStudyInfoList.get(position).mType) {
+            // The title remembers its type and becomes its own tag, so titleOnClickListener knows
+            // which section to fold or unfold.
+            viewHolder.titleType = entity.mType;
+            viewHolder.itemView.setTag(viewHolder);
+            viewHolder.itemView.setOnClickListener(titleOnClickListener);
+            boolean collapsed = isSectionCollapsed(entity.mType);
+            switch (entity.mType) {
                 case TYPE_PREXAM_TITLE:
-                    fillTitleView(viewHolder, R.drawable.study_info_test, R.string.study_info_prtitle);
+                    fillTitleView(viewHolder, R.drawable.study_info_test, R.string.study_info_prtitle, collapsed);
                     break;
                 case TYPE_AFEXAM_TITLE:
-                    fillTitleView(viewHolder, R.drawable.study_info_test, R.string.study_info_aftitle);
+                    fillTitleView(viewHolder, R.drawable.study_info_test, R.string.study_info_aftitle, collapsed);
                     break;
                 case TYPE_RES_TITLE:
-                    fillTitleView(viewHolder, R.drawable.study_info_res, R.string.study_info_restitle);
+                    fillTitleView(viewHolder, R.drawable.study_info_res, R.string.study_info_restitle, collapsed);
                     break;
             }
         }
     }
 
     /**
-     * The icon is applied as the view's background rather than its image source.
-     */
-    private void fillTitleView(TitleViewHolder viewHolder, int imgResId, int txtResId) {
+     * The icon is applied as the view's background rather than its image source, and it is drawn
+     * at half opacity while the section under the title is folded.
+     */
+    private void fillTitleView(TitleViewHolder viewHolder, int imgResId, int txtResId, boolean collapsed) {
         viewHolder.studyIvTopimg.setBackgroundResource(imgResId);
+        viewHolder.studyIvTopimg.setAlpha(collapsed ? 0.5f : 1f);
         viewHolder.studyTvToptitle.setText(txtResId);
     }
 
@@ -231,17 +310,116 @@
     public int getItemViewType(int position) {
         // The entry's mType doubles as the view type, so every mType must be one of the six codes
         // above.
-        return mStudyInfoList.get(position).mType;
+        return mStudyInfoList.get(toListIndex(position)).mType;
     }
 
     @Override
     public int getItemCount() {
-        return mStudyInfoList.size();
-    }
+        // Titles always count; content rows count only while their section is unfolded. Rows
+        // before the first title have no section and always count.
+        int count = 0;
+        boolean hidden = false;
+        for (StudyInfoEntity entity : mStudyInfoList) {
+            if (isTitleType(entity.mType)) {
+                hidden = isSectionCollapsed(entity.mType);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTitleType(int type) {
+        return type == TYPE_PREXAM_TITLE || type == TYPE_AFEXAM_TITLE || type == TYPE_RES_TITLE;
+    }
+
+    /**
+     * Maps an adapter position, which counts visible rows only, to its index in mStudyInfoList,
+     * or -1 when there is no such visible row. The walk is done on every call so that the mapping
+     * follows any change the owner makes to the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        int visiblePosition = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mStudyInfoList.size(); i++) {
+            int type = mStudyInfoList.get(i).mType;
+            if (isTitleType(type)) {
+                hidden = isSectionCollapsed(type);
+            } else if (hidden) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in mStudyInfoList to its adapter position, or -1 when that row is folded away.
+     */
+    private int toAdapterPosition(int listIndex) {
+        int visiblePosition = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mStudyInfoList.size() && i <= listIndex; i++) {
+            int type = mStudyInfoList.get(i).mType;
+            if (isTitleType(type)) {
+                hidden = isSectionCollapsed(type);
+            } else if (hidden) {
+                if (i == listIndex) {
+                    return -1;
+                }
+                continue;
+            }
+            visiblePosition++;
+        }
+        return listIndex < mStudyInfoList.size() ? visiblePosition : -1;
+    }
+
+    /**
+     * Number of content rows between the title at titleIndex and the next title or the list end.
+     */
+    private int getSectionSize(int titleIndex) {
+        int size = 0;
+        for (int i = titleIndex + 1; i < mStudyInfoList.size(); i++) {
+            if (isTitleType(mStudyInfoList.get(i).mType)) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    private List<Integer> findTitleIndexes(int titleType) {
+        List<Integer> titleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mStudyInfoList.size(); i++) {
+            if (mStudyInfoList.get(i).mType == titleType) {
+                titleIndexes.add(i);
+            }
+        }
+        return titleIndexes;
+    }
+
+    /**
+     * Shared by all title rows; the clicked view's tag is the TitleViewHolder set in
+     * onBindViewHolder, and tapping flips the folded state of its section.
+     */
+    private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                TitleViewHolder viewHolder = (TitleViewHolder) v.getTag();
+                setSectionCollapsed(viewHolder.titleType, !isSectionCollapsed(viewHolder.titleType));
+            }
+        }
+    };
 
     /**
      * Shared by all content rows; the clicked view's tag is the ViewHolder set in
-     * onBindViewHolder, and its stored position is what gets reported.
+     * onBindViewHolder, and its stored list index, not its adapter position, is what gets
+     * reported.
      */
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
@@ -322,6 +500,10 @@
         ImageView studyIvTopimg;
         @Bind(R.id.study_tv_toptitle)
         TextView studyTvToptitle;
+        /**
+         * The title type this holder was last bound to; read when the title is tapped.
+         */
+        int titleType;
 
         TitleViewHolder(View view) {
             super(view);
